When reflection refuses the call to withIsExpanded, the caller gets a bare NullPointerException and nothing says that access was the problem. When the class behind the bridge cannot be found, the NoClassDefFoundError keeps the message but drops the ClassNotFoundException that led to it.

Both failures should explain themselves. A refused access should arrive as an IllegalAccessError with the original message, and both errors should carry the reflective exception as their cause. Whatever withIsExpanded itself throws must still reach the caller unchanged. Without this, a broken setup looks like a null bug in the caller's own data.

The clear defect is in the branch that handles IllegalAccessException. It does throw iae.getCause(), which copies the InvocationTargetException branch just above it. For InvocationTargetException that is right, because the exception is only a wrapper and its cause is what withIsExpanded threw. IllegalAccessException wraps nothing. Reflection creates it with a message and no cause, so getCause() returns null, and throwing null in Java raises a NullPointerException. The one useful piece of information, the message naming the refused access, is lost at that point.

The missing-class branch has a milder form of the same fault. It turns a ClassNotFoundException into a NoClassDefFoundError and copies the message, but the caught exception is not attached. Its stack trace, and any deeper cause a class loader recorded in it, disappear. Since both branches hide why the bridge could not do its work, I treat them as one problem and give them one answer.

For the access case I could simply throw iae itself, which would be the smallest correction. I decide against it because invokeWithIsExpanded declares no checked exceptions. A caller could not write a catch clause for IllegalAccessException around this call, as the compiler rejects a catch for a checked exception that the body cannot throw. The missing-class branch already answers this kind of problem by translating to the matching linkage error, and IllegalAccessError is the natural counterpart for refused access. Following that pattern keeps the two branches alike and gives callers an unchecked type they can name.

NoClassDefFoundError and IllegalAccessError have public constructors that take a message, but no public one that takes a cause, so the cause has to be set through initCause. That method returns Throwable, which would blur the type at the throw site. A small generic helper, withCause, sets the cause and hands back the same error with its own type, so each branch stays a single throw statement. initCause may be called only once, and only on a throwable that was built without a cause. Both errors are created right where they are passed in, so that condition holds.

Take an IllegalAccessException with the message "access refused". Under the present lines getCause() gives null and the caller receives a NullPointerException that mentions neither that text nor the exception behind it. Under the new lines the caller receives an IllegalAccessError whose message is "access refused" and whose getCause() is that same IllegalAccessException. Now take a ClassNotFoundException with the message "a.B". Today it becomes a NoClassDefFoundError with the message "a.B" and a null cause. Afterwards the type and message are identical, and getCause() returns the ClassNotFoundException.

The visible difference for callers is therefore narrow. Code that catches NoClassDefFoundError keeps working and merely finds a cause on it. Code that catches NullPointerException around this call would no longer intercept a refused access, but that was an accident of throwing null and nothing a caller should sensibly depend on. The InvocationTargetException branch stays as it is, so an exception raised by withIsExpanded is still rethrown without a wrapper.

The comments need to follow. The header says that any failure is rethrown unwrapped, which does not describe the missing-class branch even now and would not describe the access branch either. I narrow that sentence to what withIsExpanded throws and state how the other two failures appear. The method's Javadoc gains throws entries for the two errors, because they are unchecked and the signature cannot announce them.

A test should pin three things: a refused access gives an IllegalAccessError with the original message and the original exception as cause, a missing class gives a NoClassDefFoundError with the same message and a non-null cause, and an exception thrown inside withIsExpanded arrives as the same instance. Provoking the first two through the public method probably needs some control over how the class is resolved, so that setup still has to be worked out. The third needs only a node whose method throws.

@@ -2,7 +2,9 @@
  * Calls withIsExpanded(boolean) reflectively on a class resolved from the name string in the code
  * and returns the result cast to AbstractExpandableItem. That same class is both the declaring
  * class and the required return type of the lookup. The Method is cached in static fields after
- * the first successful lookup, and any failure is rethrown unwrapped.
+ * the first successful lookup. Whatever withIsExpanded itself throws is rethrown unwrapped. A
+ * missing class surfaces as NoClassDefFoundError and a refused access as IllegalAccessError, each
+ * with the message of the reflective exception and with that exception as its cause.
  */
 package app.reflect;
 
@@ -41,11 +43,28 @@
     }
 
     /**
+     * Attaches the reflective exception to the linkage error that stands in for it. The linkage
+     * errors used here have no public constructor that takes a cause, so it is set afterwards.
+     *
+     * @param error  A newly created error that has no cause yet
+     * @param cause  The reflective exception behind it
+     * @return The same error, keeping its own type for the throw statement
+     */
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Invoke Node's withIsExpanded method.
      *
      * @param node        The Node instance
      * @param isExpanded  Whether this node is expanded
      * @return Node instance
+     * @throws NoClassDefFoundError if the class cannot be found; the cause is the
+     *                              ClassNotFoundException
+     * @throws IllegalAccessError   if reflection refuses the call; the cause is the
+     *                              IllegalAccessException
      */
     public static AbstractExpandableItem invokeWithIsExpanded(Object node, boolean isExpanded) {
         try {
@@ -64,8 +83,9 @@
                     cachedClass = clazz;
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    // Keeps the message of the missing class.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keeps the message of the missing class, and the exception itself as the
+                    // cause, since it may hold details from the class loader.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -76,7 +96,10 @@
                 // Rethrows what withIsExpanded itself threw.
                 throw ite.getCause();
             } catch (IllegalAccessException iae) {
-                throw iae.getCause();
+                // Unlike InvocationTargetException this wraps nothing: its own message is the
+                // explanation and its cause is normally null. Callers cannot catch the checked
+                // type here, so it is translated like the missing class above.
+                throw withCause(new IllegalAccessError(iae.getMessage()), iae);
             }
         } catch (Throwable t) {
             throw raise(t);
